The two-column product grid states its column layout several times over. The column count is written separately when the layout manager is built and again in each spacing callback, and the left and right callbacks repeat the same column lookup with the 16dp and 8dp values swapped. A comment has to warn that the counts must agree. Someone adjusting the grid can easily update one place and miss another, which would space the products unevenly without any error. Each of these facts should be stated once, and the spacing on screen should stay exactly as it is now.

The grid decoration takes two callbacks, `leftDistance` and `rightDistance`. Each one asks the layout manager's `spanSizeLookup` for the span index of a position, then picks a dp value by column and converts it to pixels. The two `when` expressions are identical apart from which of 16 and 8 belongs to span index 0 and which to span index 1. The column count 2 appears three times: once in the `GridLayoutManager` constructor and once in each `getSpanIndex` call.

The cause of the awkwardness is that the callbacks pass their own literal instead of using the count the layout manager already holds. The comment above the constructor covers for this by telling the reader to keep the numbers in step. It is also not quite right about what happens otherwise. With the default lookup, `getSpanIndex(position, 2)` is the position modulo 2, so it can only return 0 or 1 and never reaches the `else` branch, whatever the real column count is. If the constructor alone were changed to 3, position 2 would sit in the third column, but the callbacks would compute index 0 and give it the start column's 16dp left and 8dp right. That is wrong spacing with no visible signal, rather than the missing spacing the comment predicts.

I want one function that maps a position to a distance, given the dp value for the start column and the one for the end column. Making it a private extension on `GridLayoutManager` lets it read both `spanSizeLookup` and `spanCount` from the same object, so the count cannot disagree with the one used for layout. The literal 2 then stays only in the constructor call, and a named constant for it would add nothing. The two callbacks become single calls that differ only in the order of their distances, which is the one real difference between them.

The distances themselves are related. The existing comment explains that the inner sides add up to 8 + 8 = 16dp, the same as each outer edge. I name the outer distance `EDGE_DP` and define `HALF_GAP_DP` as half of it, so the code carries that relation and a later change to another even edge value keeps the gap equal to it. Both are private constants in the existing companion object, which keeps its visibility and name. The comment about the 16dp and 8dp split still describes the result correctly, so it can stay.

I considered going further and computing the spacing for any number of columns with a formula. The grid has two columns, though, and a general formula would need a rounding policy and would be harder to read than two branches. I also considered one helper that returns a left and right pair, but the decoration takes two separate callbacks, so each would build a pair and throw half of it away.

For the current grid the results are the same. Position 0 has span index 0: the present lines give 16dp left and 8dp right, and the new ones give `EDGE_DP`, which is 16, and `HALF_GAP_DP`, which is 8. Position 3 has span index 1: both versions give 8dp left and 16dp right. The conversion with `getDpToPx().toInt()` is still applied to each value on its own, so pixel rounding does not move either. The right-to-left flag is still passed to the decoration as before.

The behaviour differs only if somebody later changes the span count. Position 2 in a three-column grid would then have index 2 and receive 0 on both sides, because the helper's `else` branch becomes reachable. The comment above the constructor has to change with this, since there is no longer a second count to match. It should say instead that the helper handles two columns and leaves further ones without spacing.

A test should pin down the left and right offsets of one item in each column, for example positions 0 and 3, at a fixed density. Comparing the sum of the two inner offsets with one outer offset would protect the even gap. A right-to-left case is also worth having, because the flag is handled inside the decoration and probably swaps the two distances there.

@@ -75,8 +75,8 @@
         }
         requireActivity().updateStatusBarIcons(false)
 
-        // The span count of 2 must match the 2 passed to getSpanIndex in both distance lambdas
-        // below. Otherwise span indices fall into the else branch and get no spacing.
+        // getColumnDistance handles two columns. With a higher span count, items in the further
+        // columns get no spacing.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.content.layoutManager = layoutManager
         // The start column gets 16dp left and 8dp right, and the end column gets 8dp left and 16dp
@@ -85,22 +85,10 @@
             GridDistanceItemDecoration(
                 resources.getBoolean(bool.is_rtl),
                 leftDistance = {
-                    when (layoutManager.spanSizeLookup.getSpanIndex(it, 2)) {
-                        // Start edge
-                        0 -> 16.getDpToPx().toInt()
-                        // End edge
-                        1 -> 8.getDpToPx().toInt()
-                        else -> 0
-                    }
+                    layoutManager.getColumnDistance(it, startDp = EDGE_DP, endDp = HALF_GAP_DP)
                 },
                 rightDistance = {
-                    when (layoutManager.spanSizeLookup.getSpanIndex(it, 2)) {
-                        // Start edge
-                        0 -> 8.getDpToPx().toInt()
-                        // End edge
-                        1 -> 16.getDpToPx().toInt()
-                        else -> 0
-                    }
+                    layoutManager.getColumnDistance(it, startDp = HALF_GAP_DP, endDp = EDGE_DP)
                 }
             )
         )
@@ -119,6 +107,21 @@
                     showContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the distance in pixels for the item at [position], which is [startDp] in the start
+     * column and [endDp] in the end column. The span count comes from the layout manager itself, so
+     * the span index always matches the real column.
+     */
+    private fun GridLayoutManager.getColumnDistance(position: Int, startDp: Int, endDp: Int): Int {
+        return when (spanSizeLookup.getSpanIndex(position, spanCount)) {
+            // Start edge
+            0 -> startDp.getDpToPx().toInt()
+            // End edge
+            1 -> endDp.getDpToPx().toInt()
+            else -> 0
         }
     }
 
@@ -160,5 +163,10 @@
         binding.progress.isGone = true
     }
 
-    companion object
+    companion object {
+        private const val EDGE_DP = 16
+
+        // Both columns add this on their inner side, so the gap between them equals EDGE_DP.
+        private const val HALF_GAP_DP = EDGE_DP / 2
+    }
 }
